On the terms and conditions screen, the body's background colour stops where the text ends, and a drag that starts in the side margins doesn't scroll. Both the colour and the scrolling should cover the full body, with the text laid out where it is today.

The column's modifier starts with `fillMaxWidth`, which says nothing about height, so the column is as tall as its text plus `paddingValues`. `background` paints only that height, although the comment says the colour fills the whole area. The second problem comes from the order of the modifiers. `verticalScroll` is last, inside the horizontal padding, so the scrollable region is only as wide as the text and the margins beside it receive no drag.

Take a body area 360dp wide and 800dp high, a top inset of 100dp, text 300dp tall and, as an assumed value, a `regular` spacer of 16dp. Provided `DepotLayout` does not impose a minimum height, which is probable, the present chain paints 400dp and leaves the lower 400dp to whatever lies behind it. With `fillMaxSize` it paints all 800dp. The scrollable region is now 328dp wide, so a drag starting at x = 8dp misses it. With `verticalScroll` ahead of the horizontal padding the region is 360dp wide and that drag scrolls, while the text still gets 328dp.

I keep `padding(paddingValues)` outside `verticalScroll`. Putting the scroll ahead of both paddings would also widen the region, but the inset would then scroll away and text could pass beneath the top bar. Wrapping the column in a separate coloured container would fix the background, but it adds a layout node for something that one size modifier already does. `fillMaxSize` needs a bounded height, and that is already guaranteed, because `verticalScroll` throws when it is measured with an infinite maximum height.

Short text stays at the top, since `Column` arranges its children from the top by default, and long text scrolls as before. The comment above `DepotLayout` explains the modifier order, so it has to describe the new one. A UI test should check that the column is as tall as the body area with this short text. A second one, in a window small enough for the text to overflow, should swipe from inside a side margin and check that the text moves.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +27,10 @@
 @Composable
 public fun SubscriptionTermsAndConditionsContent(onCloseClicked: () -> Unit): Unit {
   // DepotLayout passes content the paddingValues that keep it clear of the top bar. In the column
-  // modifier, background comes before both paddings so the colour fills the whole area, and
-  // verticalScroll comes last so the padding stays fixed while the text inside it scrolls.
+  // modifier, fillMaxSize and background come before both paddings so the colour fills the whole
+  // area even when the text is short. verticalScroll sits between the paddings: paddingValues stay
+  // fixed so no text scrolls under the top bar, while the horizontal padding is part of the
+  // scrolled content so a drag that starts in a side margin scrolls too.
   // rememberScrollState keeps the position across recompositions.
   DepotLayout(
     topBar = {
@@ -41,11 +43,11 @@
       val scrollState = rememberScrollState()
       Column(
         modifier = Modifier
-          .fillMaxWidth()
+          .fillMaxSize()
           .background(DepotTheme.colors.background)
           .padding(paddingValues)
+          .verticalScroll(scrollState)
           .padding(horizontal = DepotTheme.spacers.regular)
-          .verticalScroll(scrollState)
       ) {
         DepotText(
           text = "Leading message here with an introduction to the terms and conditions.",
